Every branch of the switch in ModifierDispatch.invoke spells out the same changed-flags expression, thirty times over, although its value does not depend on which kind is selected. The repetition makes the lines long, hides the one thing that differs between branches (the composable being called), and means any adjustment to how the flags are prepared has to be made thirty times without a slip. The flag preparation should be stated in one place and shared by all branches, including the default. What each composable receives and what invoke returns must stay exactly as today.

The switch in invoke picks a composable by kind and calls it with four arguments: the captured modifier, the composer, the changed flags and the defaults mask. The third argument is written out in full in every branch as ComposerHelper.toChangedFlags(this.$$changed | 1). Nothing in that expression mentions kind, so all thirty copies mean the same thing, and a reader has to compare long lines to be sure of it.

The real cost is in maintenance. A new target is most likely added by copying an existing branch, and a copy that loses the | 1 or the toChangedFlags call still compiles, because the argument is probably a plain int either way. The composable behind that one kind would then be re-invoked with different flags from all the others, and nothing in the switch would make the slip stand out. With the preparation written once, a branch has only a name to pass along.

I compute the value into a local, changedFlags, just before the switch and pass that local in every branch. Its position matters slightly. It goes after the cast of composerArg to GroupComposer and after the ((Number) changedArg).intValue() statement, so a wrong argument type still fails before toChangedFlags is reached, as it does now. The bare intValue statement looks idle, but it does reject a changedArg that is null or not a Number, so I leave it alone.

I considered computing the flags in the constructor and storing them, but that would add state to the object and move the toChangedFlags call from invocation time to construction time, which is a difference I have no reason to introduce. A private helper method would also remove the duplicated expression, yet each branch would still contain a call, and the reader would still have to check that it gives the same answer everywhere. A local says directly that there is one value per invocation.

The repeated return of CoroutineResult.INSTANCE is tempting too. Folding it into a single return after the switch would need a break in nearly every branch, which trades one repeated line for another and opens the door to accidental fall-through. I leave the returns where they are. I also keep reading this.$modifier and this.$$default in the calls, since those are bare field reads with no logic in them to get wrong.

Two inputs show that the outcome holds. With a captured changed value of 4, a defaults mask of 1 and kind 0, the present line evaluates 4 | 1 as 5 and calls ListHeader with the modifier, the composer, toChangedFlags(5) and 1. Under the new lines changedFlags is toChangedFlags(5), and ListHeader gets that same value and the same 1. With a captured changed value of 6 and kind 29, the default branch runs: today PageHeader receives toChangedFlags(7), and afterwards it receives changedFlags, which is again toChangedFlags(7).

Evaluation order is the other thing to check. Exactly one branch runs per call, so toChangedFlags is called once per invocation today, and it is still called once. It already runs before the selected composable is entered, because it is an argument, and the switch itself only compares an int, so moving the call ahead of the switch puts nothing observable in between. The default branch absorbs every unmatched kind, which means there is no path where the local would be computed and then go unused. I declare it as int, which I expect to match the return type of toChangedFlags; compiling the class settles that.

The comment on the example call inside case 0 stays true, since it describes values and not how they are spelled. A test should pin the flags for a changed value with bit 0 clear and one with it already set, and should check at least one numbered kind, kind 29 and a negative kind for the right target, an unchanged modifier and defaults mask, and CoroutineResult.INSTANCE as the result. The sweep itself is mechanical, so the review should mostly confirm that every kind still calls the composable it called before.

@@ -87,102 +87,104 @@
         // branch runs.
         GroupComposer composer = (GroupComposer) composerArg;
         ((Number) changedArg).intValue();
+        // Bit 0 is set here once; every branch below forwards this same value.
+        int changedFlags = ComposerHelper.toChangedFlags(this.$$changed | 1);
         // Each case is a separate call with the same argument list; a new target needs its own
         // case before default, because default absorbs every kind above 28.
         switch (kind) {
             case 0:
                 // Example: captured changed 4 and default 1 with kind 0 call ListHeader with the
                 // modifier, the composer, toChangedFlags(5) and 1.
-                ModifierExt.ListHeader(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ModifierExt.ListHeader(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 1:
-                DecorationViews.DecoratedBox(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                DecorationViews.DecoratedBox(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 2:
-                MixedHelpers.SummaryCard(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                MixedHelpers.SummaryCard(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 3:
-                ChipHelpers.ChipRow(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ChipHelpers.ChipRow(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 4:
-                PushUtils.MessageList(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PushUtils.MessageList(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 5:
-                NoticeViews.NoticeCard(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                NoticeViews.NoticeCard(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 6:
-                ModifierExt.EmptyListMessage(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ModifierExt.EmptyListMessage(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 7:
-                ChipHelpers.ChipGroup(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ChipHelpers.ChipGroup(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 8:
-                PushUtils.MessageBanner(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PushUtils.MessageBanner(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 9:
-                ModifierExt.ErrorMessage(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ModifierExt.ErrorMessage(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 10:
-                PanelViews.SettingsPanel(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PanelViews.SettingsPanel(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 11:
-                PanelViews.AboutPanel(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PanelViews.AboutPanel(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 12:
-                ModifierExt.AppLogo(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ModifierExt.AppLogo(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 13:
-                ModifierExt.AppTitle(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ModifierExt.AppTitle(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 14:
-                BadgeViews.CountBadge(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                BadgeViews.CountBadge(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 15:
-                PanelViews.ActionPanel(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PanelViews.ActionPanel(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 16:
-                PanelViews.FooterPanel(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                PanelViews.FooterPanel(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 17:
-                FormHelpers.FormHeader(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                FormHelpers.FormHeader(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 18:
-                FormHelpers.FormFooter(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                FormHelpers.FormFooter(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 19:
-                NoticeViews.NoticeBar(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                NoticeViews.NoticeBar(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 20:
-                LayoutHelpers.TwoPaneLayout(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                LayoutHelpers.TwoPaneLayout(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 21:
-                DialogHelpers.ConfirmDialog(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                DialogHelpers.ConfirmDialog(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 22:
-                io.sentry.config.a_2.p(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                io.sentry.config.a_2.p(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 23:
-                ChipHelpers.TagChip(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ChipHelpers.TagChip(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 24:
-                ChipHelpers.StatusChip(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                ChipHelpers.StatusChip(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 25:
-                LayoutHelpers.SplitLayout(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                LayoutHelpers.SplitLayout(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 26:
-                StatusViews.StatusPanel(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                StatusViews.StatusPanel(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 27:
-                BannerViews.InfoBanner(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                BannerViews.InfoBanner(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             case 28:
-                IndicatorViews.ProgressIndicator(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                IndicatorViews.ProgressIndicator(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
             default:
                 // Reached for kind 29 and for any other value outside 0 to 28, so a mistyped kind
                 // draws PageHeader rather than failing.
-                HeaderHelpers.PageHeader(this.$modifier, composer, ComposerHelper.toChangedFlags(this.$$changed | 1), this.$$default);
+                HeaderHelpers.PageHeader(this.$modifier, composer, changedFlags, this.$$default);
                 return CoroutineResult.INSTANCE;
         }
     }
